When a camera capture yields no usable image, or a chosen picture cannot be written as the new profile icon, the screen gives no feedback and nothing ends the progress display. Users should see the existing upload error message, with progress gone and any earlier failed upload still retryable.

Two outcomes in the picture handling are silent today. For a camera capture, a non-null data1 goes on to saveUserProfileIcon, while a null one simply falls through to return null. Inside saveUserProfileIcon, a true result from PhotoTool.saveUserProfileIcon logs and calls startToUploadIcon, while a false one does nothing. The progress layout is probably already showing by then, and the upload callbacks that would normally hide it never come for this picture because no upload is queued for it. The user is left with the old picture and no hint that the new one was dropped.

I want both dead ends to lead to one small method that reports the failure. Putting the second call in saveUserProfileIcon means every path that saves through it gets the feedback, and the camera branch only needs its own call for the null case, which never reaches the save. Letting the background work return a result and reacting to it afterwards would also work, but it would mean changing each task's types and repeating the same handling. The existing comment says the camera code runs on a background thread, so the method has to move its view work to the main thread with runOnUiThread.

The screen can go away while the picture is processed, so the method returns if there is no activity and checks getView() again on the main thread. The retry button should follow mState.mHasError: retry makes sense only if an earlier upload failed, not because the new picture was unusable. I reuse profile_icon_upload_error, since a more specific text would need a new string resource; whether its wording fits this case still has to be checked.

With data1 null and mHasError false, the present code does nothing more than call invalidateImage; afterwards the loader is hidden, the retry button is GONE and the message appears. With a save returning false and mHasError true, the outcome is the same except that the button is VISIBLE. A save returning true still only logs and starts the upload. A test should pin down those three cases, plus a failure arriving after the view is gone, which must show nothing.

@@ -348,6 +348,8 @@
                         // This runs on the background thread, so a successful save also queues the
                         // upload from here.
                         saveUserProfileIcon(data1.getBitmap(), data1.getOrientation());
+                    } else {
+                        onUserIconNotSaved();
                     }
                 }
                 return null;
@@ -403,7 +405,28 @@
         if (PhotoTool.saveUserProfileIcon(bitmap, bitmapOrientation, getUserIconFile())) {
             Log.d(LOG_TAG, "saveUserProfileIcon(): Start to file upload");
             startToUploadIcon();
-        }
+        } else {
+            onUserIconNotSaved();
+        }
+    }
+
+    /**
+     * Ends the progress and tells the user that the new picture was not taken over. May be called
+     * from a background thread.
+     */
+    private void onUserIconNotSaved() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getView() != null) {
+                hideLoader();
+                // An earlier failed upload can still be retried.
+                mErrorBtn.setVisibility(mState.mHasError ? View.VISIBLE : View.GONE);
+                Toast.makeText(activity, R.string.profile_icon_upload_error, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
